In the achievement counting, one update block works out which achievements are newly proven, merges them into the earned ones twice, and applies by hand the starting-state and write-nothing rules that the book's other updates already share. Make the counting simpler to follow, with each rule stated once. What gets earned, dated, stored and returned must stay exactly as it is.

The update block inside the counting does several jobs at once. It takes the first stored item or falls back to an empty AchievementState, builds the facts, walks the catalogue for entries not yet earned, computes the whole book, and decides whether to write. The fallback is the same expression that change already contains, and the branch returning an empty list restates what change offers through its null convention. The merge of s.earned with the new entries is also written twice, once for whole and once for the stored copy. Nothing is wrong in the results, but those two merges have to agree, and only careful reading shows that they do.

I want the counting to go through change, which hands over the state and leaves the store untouched on null. The search for new entries moves into a private function that takes the state and the inputs and returns a list. What remains in the block is the part that concerns storage: set out, merge once, set whole from the merge, and store that same merge if there is news. I could keep the direct store call and only name the merge, but the fallback and the empty-list rule would still be repeated. Having the new function also do the merge would mean returning a pair, which is no clearer than what is there.

Take a book holding "a", with the catalogue newly proving "b". Today the map of "a" and "b" is built for whole and then built again for the copy that is stored. Afterwards it is built once and used for both, so whole still lists "a" then "b", and out holds only "b". If nothing new is proven, today's block gives an empty list while whole still lists "a"; the new one gives null to change, and whole is the same. Dating holds too: with a counting time of 1000, a proof at 900 keeps 900 and a proof at 1200 is capped at 1000.

Some details must survive the move. The assignments to out and whole stay inside the update, because they have to match the state that is actually stored. The inputs are still computed from that same state, before the facts are built, and the clock is still read once per counting, so every entry found together carries the same time. The function passed to change is an ordinary one, not a suspending one, so AchievementFacts.of must be ordinary as well; it probably is, and compiling will settle it.

Callers should notice nothing, so tests should pin the present behaviour. One case starts from an empty store and proves an entry, which covers the fallback. Another counts twice with the same inputs and expects the second result to be empty with no write. A third puts a proof later than the clock and checks the capped date, and a fourth checks that the whole book includes the older entries alongside the new ones.

@@ -74,22 +74,14 @@
             var whole = emptyList<Earned>()
             // The out and whole lists are set inside the update so they match the state that was
             // actually stored.
-            store.updateAll { items ->
-                val s = items.firstOrNull() ?: AchievementState()
-                val facts = AchievementFacts.of(inputs(s))
-                val t = now()
-                out = AchievementCatalog.all.filterNot { it.id in s.earned }.mapNotNull { a ->
-                    // Never dated later than the counting itself.
-                    facts[a.fact]?.reached(a.goal)?.let { Earned(a.id, minOf(it.at, t), it.ref, it.assistant, a.title, a.how, t) }
-                }
+            change { s ->
+                out = newlyProven(s, inputs(s))
                 // The whole book, not just what this counting found — the
                 // publish must say what is true, not what was news.
-                whole = (s.earned + out.associateBy { it.id }).values.toList()
-                // An empty list means nothing is written, the same as a null from change.
-                if (out.isEmpty()) emptyList()
-                else {
-                    listOf(s.copy(earned = s.earned + out.associateBy { it.id }))
-                }
+                val earned = s.earned + out.associateBy { it.id }
+                whole = earned.values.toList()
+                // Without news nothing is written.
+                if (out.isEmpty()) null else s.copy(earned = earned)
             }
             out to whole
         }
@@ -151,6 +143,16 @@
 
     suspend fun flush() = store.flush()
 
+    // The catalogue entries that the inputs prove and the state does not hold yet.
+    private fun newlyProven(s: AchievementState, inputs: AchievementFacts.Inputs): List<Earned> {
+        val facts = AchievementFacts.of(inputs)
+        val t = now()
+        return AchievementCatalog.all.filterNot { it.id in s.earned }.mapNotNull { a ->
+            // Never dated later than the counting itself.
+            facts[a.fact]?.reached(a.goal)?.let { Earned(a.id, minOf(it.at, t), it.ref, it.assistant, a.title, a.how, t) }
+        }
+    }
+
     // A null from f leaves the store untouched.
     private suspend fun change(f: (AchievementState) -> AchievementState?) = store.updateAll { all ->
         val s = all.firstOrNull() ?: AchievementState()
